The dynamic-row test only checks the text that expansion produces: it never shows that the copied row formulas compute, sum or fail once they reach the cascade and the checks. A broken row substitution could still pass as long as the formula strings look right. I want coverage that runs expanded dynamic-row formulas end to end. That means a full calculation, a recalculation started from a changed row cell, a calculation with no rows, and row checks that fail on the right row. The dynamic-row setup should also stop being hand-built inline so more cases can share it.

The test class covers four areas today. Cascade recalculation goes through CalFormulaContext, condition checks through CheckFormulaContext, dynamic-row expansion through CacheFormulaService.expand, and dispatch through DeclareServiceEnum. The dynamic-row test builds a DynamicRowModel by hand with setDynRowNo("d#3"), setStartRow(3) and a two-row list, then expands three formulas. It asserts only on the resulting keys and formula strings, for example that the second copy reads "{C[d#4#je]}*{C[t#1#sl]}" and that the total becomes "SUM(({C[d#3#je]}+{C[d#4#je]}))".

The gap is that expansion and evaluation are never tested together. The two other contexts are only ever fed hand-written, non-dynamic formulas. A real declaration probably expands first and then calculates or checks, so the pieces that matter to a user are never run together here. One such piece is that a copied formula evaluates against its own row's cells. Another is that the summed total turns into a number. A third is that a failing row check points at the row that failed.

Building the DynamicRowModel inline costs seven lines per block, and each new case would repeat them. So I want a small builder that takes the table prefix, the start row, a column name and one value per row. It sets the row number to table#startRow, keeps the start row, and fills one single-cell map per value under the key table#(startRow+i)#column. For "d", 3, "je", "1", "2" that gives exactly what the existing test builds by hand: row number "d#3", start row 3, rows {d#3#je=1} and {d#4#je=2}. Because the row list is a fresh ArrayList, the existing test's later dyn.setRowList(new ArrayList<>()) still works on the returned model. Calling the builder with no values gives an empty row list, which is the same state that setRowList call produces.

The key-listing stream in the existing test uses a fully qualified java.util.stream.Collectors call. I will need the same projection in the new check test, so I move it into a keys helper and import Collectors. The existing assertion then compares the same five keys through the helper, and nothing about what it checks changes.

The first new test is the cascade one. I expand the same three formulas as the existing dynamic test over rows je = 1 and 2. I turn the list into the keyed map with the existing all helper and call initCal with data d#3#je=1, d#4#je=2, t#1#sl=3. The existing cascade test already shows that initCal computes formulas whose inputs are present, for instance c = 4 from b = 2, and that integral results come back without decimals. From that, the expected values are d#3#se = 1*3 = "3", d#4#se = 2*3 = "6", and the total SUM((1+2)) = "3". The ordinals from {ROWNO} are "1" and "2". The existing comment says the second row becomes 2, so the first becomes 1.

For the changed-cell path I reuse the shape of the existing cal call. I pass a quotes map in which d#4#je is read by d#4#se and t#1#hj, an empty parameter-formula map, and "d#4#je" as the changed cell. The data holds every cell except the two ordinals, with d#4#je now 5 and the old results still in place. The existing test shows that cal returns the changed cell plus everything recomputed from it, and nothing else. So the expected result is {d#4#je=5, d#4#se=15, t#1#hj=6}: 5*3 is 15 and 1+5 is 6. The first row's se stays out of the result because nothing quotes it from d#4#je. That absence is the point: a row copy must not drag its sibling rows into the recalculation.

The empty case closes that test. The existing test already pins that expanding the sum with no rows gives "SUM(0)". What it does not show is that this text actually calculates. Running initCal on that single expanded formula with an empty data map should give "0" for t#1#hj. I build the empty block with the new builder and no values rather than by mutating a shared model, so each test stands on its own.

The second new test covers checks. I expand two conditions over rows je = 1 and 0. The first is the total check "{C[t#1#hj]} = SUM({C[d#*#je]})", which stays a single formula. The second is the row check "{C[d#3#je]} > 0", which is copied to d#3#je and d#4#je. The existing expansion test shows copies appear inline in input order, so the keys should be t#1#hj, d#3#je, d#4#je, and I pin that with the keys helper. I picked non-negative values on purpose. A negative row value would be substituted into the parenthesised sum as something like "1+-2", and this test is not the place to probe unary-minus parsing.

With hj = 1 the total check holds, because 1+0 is 1. The first row's check holds because 1 > 0. The second row's check fails because 0 > 0 is false. The existing check test shows that a failed entry's items are the cells its formula reads, joined in order of appearance. So the one failure should list just "d#4#je", which proves the copy was rewritten to read its own row and not the template row d#3.

Setting hj to 2 makes the total check fail too. The existing check test shows that failures come back in the order of the check list, so the total comes first. Its description is "t#1#hj fails", because that formula was never copied and keeps the describe set by the f helper. I deliberately do not assert the description of a copied row check. Whether expand rewrites the describe along with the key is not something these tests establish. Items are the observable that does follow from the row substitution, so I assert on those.

I considered putting these cases inside the existing dynamic-row test. That test is about the expansion text, though, and mixing in calculation and checks would make a failure harder to place. Separate tests named for what they prove read better and match how the file splits cascade from checks. I also considered checking the expanded text inside the new tests again, but the existing test already pins it. Repeating those assertions would only duplicate coverage.

Finally, the file's header comment describes each area the tests exercise. I add a sentence saying that expanded dynamic-row formulas are also run through the cascade and the checks, so the description stays accurate. No existing assertion is loosened or removed. The only change to the existing dynamic test is how its model and key list are built, and it receives identical inputs. The enum dispatch test and the helpers other tests share are untouched.

@@ -3,7 +3,8 @@
  * CalFormulaContext, condition checks through CheckFormulaContext, dynamic-row expansion through
  * CacheFormulaService, and dispatch through DeclareServiceEnum. Cell keys follow the
  * table#row#column shape, and formulas quote cells as {C[key]}. The two helpers build the
- * FormulaVo inputs that every test shares.
+ * FormulaVo inputs that every test shares. Expanded dynamic-row formulas are also run through the
+ * cascade and the checks, so a copied row formula is shown to compute and to fail on its own row.
  */
 package kd.taxc.bdtaxr.common.refactor.formula;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,27 @@
         Map<String, FormulaVo> map = new LinkedHashMap<>();
         Arrays.stream(formulas).forEach(v -> map.put(v.getFormulaKey(), v));
         return map;
+    }
+
+    /**
+     * A dynamic-row block of the given table starting at startRow, one row per value, each row
+     * holding only the given column; the first row's key is table#startRow.
+     */
+    private static DynamicRowModel dynRows(String table, int startRow, String column, String... values) {
+        DynamicRowModel dyn = new DynamicRowModel();
+        dyn.setDynRowNo(table + "#" + startRow);
+        dyn.setStartRow(startRow);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            rows.add(Map.of(table + "#" + (startRow + i) + "#" + column, values[i]));
+        }
+        dyn.setRowList(rows);
+        return dyn;
+    }
+
+    /** The formula keys in list order, to compare an expansion against the expected copies. */
+    private static List<String> keys(List<FormulaVo> formulas) {
+        return formulas.stream().map(FormulaVo::getFormulaKey).collect(Collectors.toList());
     }
 
     @Test
@@ -103,24 +126,63 @@
     @Test
     void dynamicRowFormulasAreCopiedPerRowAndSummedByColumn() {
         // Two rows starting at row 3, so their keys are d#3 and d#4.
-        DynamicRowModel dyn = new DynamicRowModel();
-        dyn.setDynRowNo("d#3");
-        dyn.setStartRow(3);
-        List<Map<String, String>> rows = new ArrayList<>();
-        rows.add(Map.of("d#3#je", "1"));
-        rows.add(Map.of("d#4#je", "2"));
-        dyn.setRowList(rows);
+        DynamicRowModel dyn = dynRows("d", 3, "je", "1", "2");
         // Each d#3 formula is copied once per row, with its row number replaced, and {ROWNO}
         // becomes the row's ordinal (2 for the second row). d#*# in SUM becomes a parenthesised
         // sum over every row, or 0 when there are no rows.
         List<FormulaVo> expanded = CacheFormulaService.expand(Arrays.asList(f("d#3#se", "{C[d#3#je]}*{C[t#1#sl]}"), f("d#3#xh", "{ROWNO}"),
                 f("t#1#hj", "SUM({C[d#*#je]})")), List.of(dyn));
-        assertEquals(Arrays.asList("d#3#se", "d#4#se", "d#3#xh", "d#4#xh", "t#1#hj"), expanded.stream().map(FormulaVo::getFormulaKey).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("d#3#se", "d#4#se", "d#3#xh", "d#4#xh", "t#1#hj"), keys(expanded));
         assertEquals("{C[d#4#je]}*{C[t#1#sl]}", expanded.get(1).getFormula());
         assertEquals("2", expanded.get(3).getFormula());
         assertEquals("SUM(({C[d#3#je]}+{C[d#4#je]}))", expanded.get(4).getFormula());
         dyn.setRowList(new ArrayList<>());
         assertEquals("SUM(0)", CacheFormulaService.expand(List.of(f("t#1#hj", "SUM({C[d#*#je]})")), List.of(dyn)).get(0).getFormula());
+    }
+
+    @Test
+    void expandedDynamicRowsComputeInTheCascade() {
+        // Rows d#3 and d#4 hold je = 1 and 2, and every row's se is its je times the rate sl = 3.
+        List<FormulaVo> expanded = CacheFormulaService.expand(Arrays.asList(f("d#3#se", "{C[d#3#je]}*{C[t#1#sl]}"), f("d#3#xh", "{ROWNO}"),
+                f("t#1#hj", "SUM({C[d#*#je]})")), List.of(dynRows("d", 3, "je", "1", "2")));
+        Map<String, FormulaVo> formulas = all(expanded.toArray(new FormulaVo[0]));
+        Map<String, String> data = new HashMap<>(Map.of("d#3#je", "1", "d#4#je", "2", "t#1#sl", "3"));
+        // A full calculation fills each copied formula from its own row: se = 1*3 and 2*3, the
+        // ordinals 1 and 2, and the total 1+2.
+        Map<String, String> init = new CalFormulaContext().initCal(new FormulaCalVo(), data, formulas, null, null);
+        assertEquals("3", init.get("d#3#se"));
+        assertEquals("6", init.get("d#4#se"));
+        assertEquals("1", init.get("d#3#xh"));
+        assertEquals("2", init.get("d#4#xh"));
+        assertEquals("3", init.get("t#1#hj"));
+        // Changing the second row's je to 5 recomputes only that row's se (5*3) and the total
+        // (1+5); the first row is not in the result.
+        Map<String, Map<String, String>> quotes = new HashMap<>();
+        quotes.put("d#4#je", new HashMap<>(Map.of("d#4#se", "d#4#se", "t#1#hj", "t#1#hj")));
+        Map<String, String> changed = new HashMap<>(Map.of("d#3#je", "1", "d#4#je", "5", "t#1#sl", "3", "d#3#se", "3", "d#4#se", "6", "t#1#hj", "3"));
+        Map<String, String> result = new CalFormulaContext().cal(changed, new FormulaCalVo(), formulas, quotes, Map.of(), "d#4#je");
+        assertEquals(Map.of("d#4#je", "5", "d#4#se", "15", "t#1#hj", "6"), result);
+        // With no rows the total becomes SUM(0), which calculates to 0.
+        List<FormulaVo> empty = CacheFormulaService.expand(List.of(f("t#1#hj", "SUM({C[d#*#je]})")), List.of(dynRows("d", 3, "je")));
+        assertEquals("0", new CalFormulaContext().initCal(new FormulaCalVo(), new HashMap<>(), all(empty.toArray(new FormulaVo[0])), null, null).get("t#1#hj"));
+    }
+
+    @Test
+    void expandedDynamicRowChecksFailOnTheirOwnRow() {
+        // The row check je > 0 is copied to d#3 and d#4, and the total check compares hj with the
+        // sum over both rows.
+        List<FormulaVo> checks = CacheFormulaService.expand(Arrays.asList(f("t#1#hj", "{C[t#1#hj]} = SUM({C[d#*#je]})"), f("d#3#je", "{C[d#3#je]} > 0")),
+                List.of(dynRows("d", 3, "je", "1", "0")));
+        assertEquals(Arrays.asList("t#1#hj", "d#3#je", "d#4#je"), keys(checks));
+        // hj = 1 matches 1+0, so only the second row's je = 0 fails, and it lists only its own cell.
+        List<Map<String, String>> failed = new CheckFormulaContext().cal(Map.of("t#1#hj", "1", "d#3#je", "1", "d#4#je", "0"), null, checks);
+        assertEquals(1, failed.size());
+        assertEquals("d#4#je", failed.get(0).get("items"));
+        // hj = 2 no longer matches the sum, so the total check fails first, with its own description.
+        failed = new CheckFormulaContext().cal(Map.of("t#1#hj", "2", "d#3#je", "1", "d#4#je", "0"), null, checks);
+        assertEquals(2, failed.size());
+        assertEquals("t#1#hj fails", failed.get(0).get("describe"));
+        assertEquals("d#4#je", failed.get(1).get("items"));
     }
 
     @Test
